When an action that declares its login as forced is handed to `LoginRenbeza.call` as the source of credentials, and the caller does not mention `force`, the action's own wish is silently dropped and an ordinary login is requested. The call should respect what the action declares in that case. A `force` value given explicitly must still decide, and plain credential callbacks must behave as they do today.

`LoginRenbeza` extends `LoginRenbezaOnCredentials`, so any full login action is also a legal `onCredentials` argument for the callback-based `call`. The action carries its own `force` property, which is false unless an implementation overrides it. `call` has a parameter of the same name whose default is the constant `false`, and only that parameter reaches `LoginRenbezaCredentialsHandler`. Nothing looks at the property of the object that was passed in, so the two values can disagree without anyone noticing.

Take an action whose `force` returns true, started with `LoginRenbeza.call(manager, action, callback = cb)`. Under the present lines the handler is built with `force` false, the opposite of what the action says. With the new default it is built with true. A lambda passed in the same position is not a `LoginRenbeza`, so it gives false both before and after. The call `LoginRenbeza.call(manager, action, force = false, callback = cb)` also keeps giving false, because a default is only evaluated when the argument is missing.

That last point is why I put the fix in the default expression. Combining the two values in the body, say with an "or", would make it impossible to start such an action without forcing, and would override callers who deliberately pass false. Making the parameter nullable could tell "left out" from "false" too, but it changes the signature that compiled Kotlin and Java callers link against. Narrowing `onCredentials` so that it refuses a `LoginRenbeza` would break code that is legal today. A default may refer to a parameter declared before it, and `onCredentials` already comes before `force`, so the order stays as it is. The overloads from `@JvmOverloads` keep their shapes, and the Java ones without `force` pick up the new default as well.

I keep the type check in a small private function in `Caller`, which leaves the parameter list readable. The property is read once, while the arguments are being filled in, so an action that computes `force` dynamically is asked at the moment of the call and not again for each credentials prompt. One limit remains: if someone wraps an action in a lambda that merely forwards `onCredentials`, the wrapper is not a `LoginRenbeza` and the result is false. That seems right to me, since the wrapper declares nothing. The comments on the property and on `call` should both state the rule, because the link between them is easy to miss from either side.

A test should pin down four cases by checking which `force` the handler ends up with: an action declaring true with the argument omitted, the same action with an explicit false, an action that leaves the property at its default with an explicit true, and a plain lambda with the argument omitted. The expected values are true, false, true and false. Callers that already state `force` themselves are unaffected. Only code that passes a forcing action and omits the argument sees a difference, and that is the case being corrected.

@@ -23,6 +23,9 @@
 
     /**
      * Whether the login is forced.
+     *
+     * [Caller.call] also respects this when the action is passed to it as the source of credentials
+     * and the call itself does not say whether to force the login.
      */
     public val force: Boolean get() = false
 
@@ -72,6 +75,9 @@
         /**
          * Credentials come from onCredentials each time the app asks, including after invalid or
          * incomplete attempts.
+         *
+         * If [onCredentials] is itself a [LoginRenbeza] and [force] is left out, the login is forced
+         * when that action declares it. A [force] that is given explicitly always decides.
          */
         @Require(privileges = [Privileges.LOGIN])
         @JvmStatic
@@ -79,13 +85,23 @@
         public fun call(
             manager: ConfigManager,
             onCredentials: LoginRenbezaOnCredentials,
-            force: Boolean = false,
+            force: Boolean = declaredForce(onCredentials),
             process: Boolean? = true,
             requestCode: Long? = null,
             callback: CallerCallback<Boolean>
         ): Request = manager.createRequest(requestCode, process,
             LoginRenbezaCredentialsHandler(force, callback, onCredentials, requestCode),
         )
+
+        /**
+         * The [LoginRenbeza.force] of a full login action, or false for a plain credentials callback,
+         * which has no say in it.
+         */
+        private fun declaredForce(onCredentials: LoginRenbezaOnCredentials): Boolean =
+            when (onCredentials) {
+                is LoginRenbeza -> onCredentials.force
+                else -> false
+            }
 
         /**
          * With fixed credentials, only the first ENTER_CREDENTIALS prompt can be answered; every
